The header above the recommended-expert list says how many experts have not joined the app and tells the user to check their email. Two things are wrong with it. First, every page of results rewrites or hides it, so scrolling to a later page or a failed reload can make the count disappear even though it describes the whole recommendation. Second, the header is plain text, and the user has to leave the app and find their mail on their own. The count should stay stable across pages and failures, and tapping the header should open the user's email app.

Today `onGetRecommendExpertCompleted` is called once per request, and the header is reworked on every call. It first hands the page to `kshRecyclerView.onLoadDataCompleted` and reports the outcome to `loadingLayout`. Then, if `inGroup` is positive, it sets the text to that number followed by "位专家未进入APP,请通过凯盛邮件查看" and shows the header. Otherwise it hides the header. The callback does not know which request it is answering. The first load, a refresh from 0, and a load-more from `adapter.getDataCount()` all end up on the same branch.

The number is a property of the whole recommendation for the project, not of one page. So there is no reason a later page should be allowed to change it. If a load-more answer, or a failed call, arrives with `inGroup` of 0, the header vanishes while the list stays in place. Take an example. The first page reports 3, so the header reads "3位专家未进入APP,…". The user scrolls, and the load-more at offset 20 comes back with `inGroup` 0. Under the current lines the header is now hidden. A failed refresh has the same effect if the presenter reports 0 on failure, which is probably what it does.

The fix starts with the fragment remembering whether the request in flight asks for the first page. All three request paths are in this class, so that is easy to record at the point of asking. `onRefreshRecyclerView` always asks from 0, so it marks a first-page request. `onLoadMoreDataForRecyclerView` never does. `onLoadDataForRecyclerView` asks from `adapter.getDataCount()`, and that is a first page only when the count is 0. I will read the offset once into a local, decide from it, and pass the same value to the presenter. That way the flag and the request cannot disagree.

The callback then updates a stored count only when the call succeeded and was a first-page request. After that it clears the flag and redraws the header from the stored count. A failure, or any later page, leaves the stored count alone, and the header is redrawn from that unchanged value. With the example above, the load-more at offset 20 arrives with the flag false. `notInAppCount` stays at 3, and the header still reads "3位专家未进入APP,…". On a successful refresh that now reports 0, the count becomes 0 and the header is hidden, exactly as today. The rule that a count of zero or less hides the header is kept inside the redraw method.

I considered adding the offset to the callback signature so the answer would carry its own page. That would mean changing `ExpertRecommendPresenter.ExpertRecommendCallback` and the presenter, and this task should stay inside the fragment. Another option is to compare the adapter's data count before and after `onLoadDataCompleted`. That depends on how the recycler view applies a page, which I would still have to check, and it falls apart when a refresh returns an empty list. Recording intent at request time is the simplest signal and the most honest one.

There is one ordering edge case. If a refresh starts while a load-more is still in flight, the flag becomes true. If the older load-more answer happens to arrive first, it will be treated as the first page. The recycler view itself probably assumes answers arrive in request order, since it appends or replaces based on the same flow. So I am not making things worse, and I will not add request tokens for it here.

The second half is the tap. The text already tells the user to check their mail, so the natural action is to open a mail client. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` opens the user's default email app without composing anything. I do not want to pre-fill a recipient or invent an address. I will start it with the fragment's own `startActivity` rather than going through `context`. A device with no mail app throws `ActivityNotFoundException`, and in that case a short `Toast` says no mail app was found instead of crashing. I am keeping the header text exactly as it is, because the request is about behaviour, not wording.

The click listener is set once in `initKSHRecyclerView`, next to the header's other setup. `setOnClickListener` makes the view clickable on its own. While the header is `GONE` it cannot be tapped, so there is no case where a tap opens mail with nothing to report.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast`, all from the platform. The two new fields sit next to `header`. One is the boolean for a pending first-page request, starting true because the fragment's first request is a first page. The other is the remembered count, starting at 0 so the header starts hidden, just as `initKSHRecyclerView` already leaves it. The comment on the shadowing `experts` parameter stays accurate. I will rewrite the comment about `inGroup`, because it now describes the stored count. I will also extend the offset comment in `onLoadDataForRecyclerView` to say that only an offset of 0 counts as the first page.

Callers are not affected. `PushPresentActivity` and `ProjectProgressFragment` only construct the fragment and hand it a bundle. No public name, argument key or callback signature changes, and `ARG_PROJECT_ID`, the booking type and the item-click behaviour are untouched.

A test should pin down a few sequences. First, a first page with `inGroup` 3 followed by a load-more with 0 keeps the header visible with the text for 3. Second, a successful refresh with 0 hides it. Third, a failed refresh after a count of 3 keeps the header showing 3. Fourth, `onLoadDataForRecyclerView` with a non-empty adapter does not let its answer change the count. For the tap, a test should check that clicking the visible header fires an intent with the email-app selector category, and that with no handler the fragment shows the toast instead of throwing.

@@ -7,12 +7,15 @@
  */
 package com.prirovio.android.expert.module.expert.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovio.android.expert.R;
 import com.prirovio.android.expert.adapter.ExpertInfoAdapter;
@@ -36,6 +39,11 @@
     private String project_id;
     private ExpertInfoAdapter adapter;
     private TextView header;
+    // Whether the request now in flight asks for the first page. The not-in-app count describes
+    // the whole recommendation, so only a first-page answer may change it.
+    private boolean requestingFirstPage = true;
+    // The count from the last successful first page; later pages and failures leave it in place.
+    private int notInAppCount = 0;
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -77,24 +85,30 @@
                 getResources().getDimensionPixelSize(R.dimen.card_height)));
         header.setGravity(Gravity.CENTER);
         header.setBackgroundResource(R.drawable.info_single);
+        // Tapping the header opens the user's mail app, where the missing experts can be looked up.
+        header.setOnClickListener(v -> openMailClient());
         kshRecyclerView.addHeader(header);
     }
 
     @Override
     public void onRefreshRecyclerView() {
+        requestingFirstPage = true;
         presenter.getRecommendExpert(project_id, 0);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
         // The offset is the number of items already held, e.g. with 20 loaded the next request
-        // starts at 20.
-        presenter.getRecommendExpert(project_id, adapter.getDataCount());
+        // starts at 20. Only an offset of 0 counts as a first-page request.
+        int offset = adapter.getDataCount();
+        requestingFirstPage = offset == 0;
+        presenter.getRecommendExpert(project_id, offset);
         kshRecyclerView.startLoading();
     }
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
+        requestingFirstPage = false;
         presenter.getRecommendExpert(project_id, adapter.getDataCount());
     }
 
@@ -104,12 +118,30 @@
         // together with the success and more-data flags.
         kshRecyclerView.onLoadDataCompleted(isSuccess, toLoadMore, experts, false);
         loadingLayout.onLoadingCompleted(isSuccess);
-        // A positive inGroup, e.g. 3, shows "3位专家未进入APP,…" in the header; zero or less hides it.
-        if(inGroup>0){
-            header.setText(inGroup+"位专家未进入APP,请通过凯盛邮件查看");
+        // Only a successful first page replaces the stored count; later pages and failures keep it.
+        if(isSuccess && requestingFirstPage){
+            notInAppCount = inGroup;
+            requestingFirstPage = false;
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // A positive count, e.g. 3, shows "3位专家未进入APP,…" in the header; zero or less hides it.
+        if(notInAppCount>0){
+            header.setText(notInAppCount+"位专家未进入APP,请通过凯盛邮件查看");
             header.setVisibility(View.VISIBLE);
         }else{
             header.setVisibility(View.GONE);
         }
     }
+
+    private void openMailClient() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
